When the honour map request comes back with a code other than "200", the page stays blank and says nothing, so users cannot tell a failure from an empty map. Tell them that loading failed and let them try again without leaving the page.

The fragment starts the request from `onEnterAnimationEnd` and only acts on the result when `listData.code` equals "200". The `if` has no other branch, and the comment above it admits that no message is shown. A failed request therefore looks the same as a map with no entries. The request is also written directly inside the animation callback, so nothing on the page can start it again.

I move the coroutine into a private `loadHonourMap()`, which `onEnterAnimationEnd` calls right after its `super` call, so the first load still starts at the same moment. The missing branch then shows an `AlertDialog` whose "Retry" button calls the same function. A toast would be shorter, but it would only report the failure and leave the user to reopen the page. The platform `AlertDialog` also needs no layout change. I write the message and the "Retry" label as literals and take the cancel label from `android.R.string.cancel`.

With code "200", the result takes the same branch as before and no dialog appears. With code "500", the present lines skip the whole block and leave the page blank. The new lines show "Failed to load the honour map." with the two buttons. Retry sends one new request, and a second failure shows the dialog again, so repeated attempts happen only when the user asks for them. Cancel leaves the blank page as it is today.

`MedalActivity` and `MedalFragment` both create this fragment with no arguments, and that keeps working. Because it sits among tabs, the load can probably finish while another tab is in front, so the message names the honour map. An exception thrown by the request itself is not covered, since this branch only looks at the returned code. A test should pin down that "200" shows no dialog, that another code shows it, and that Retry triggers exactly one more request.

@@ -6,6 +6,7 @@
  */
 package com.jalrevio.erp.hr.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,10 @@
     }
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
+        loadHonourMap()
+    }
+
+    private fun loadHonourMap() {
         // Runs in the fragment's lifecycleScope, so the coroutine is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch {
@@ -45,8 +50,8 @@
                 val mapListDeffer = async { ApiRequests.getHonourMap(mFragment) }
                 mapListDeffer.await()
             }
-            // For any code other than "200" the RecyclerView gets no adapter and no message is
-            // shown.
+            // For any code other than "200" the RecyclerView gets no adapter and a dialog offers
+            // to load again.
             if("200"==listData.code){
                 val data: List<MedalMapBean> = listData.content
                 val adapter = MedalMapAdapter(data,_mActivity)
@@ -63,6 +68,12 @@
                         openActivity(GreatListActivity::class.java,bundle)
                     }
                 }
+            } else {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Failed to load the honour map.")
+                    .setPositiveButton("Retry") { _, _ -> loadHonourMap() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
